A trial stay currently accepts impossible figures. The expected and actual head counts can be set to a negative number, and so can the deposit and the cash taken in; the two amounts can even be something that is not a finite number. Such values then look like ordinary data to everything that reads the stay.

Setting any of these four to such a value should fail at once with an illegal-argument error naming the field and the value. Empty values and zero must still be accepted, stays already stored must still load, and dates and status changes stay unchecked.

The four setters concerned, setAppointPeopleQuantity, setPeopleQuantity, setDeposit and setNnmy, each do a single plain assignment. The class comment says so openly: setters accept any value, and nothing checks counts. For a note or a document number that is reasonable, because the entity can't judge free text. For a head count or a sum of money it is a gap, because part of the value range has no meaning at all, whoever the caller is.

Take setPeopleQuantity(-2). Today the field becomes -2, and getPeopleQuantity returns -2 as if two people fewer than nobody had moved in. With the check in place the same call throws an IllegalArgumentException reading "peopleQuantity must not be negative: -2", and the field keeps whatever it held before, because the check runs before the assignment. setPeopleQuantity(2) stores 2 both before and after.

The amounts have a second hole that a simple sign test would miss. They are Double, so NaN and the infinities are legal values of the type, and text such as "NaN" parses to one through the standard library. NaN < 0 is false, so a lone comparison would let it through. Today setDeposit(Double.NaN) simply stores NaN, and any total that includes it becomes NaN too. I therefore test isNaN and isInfinite alongside the sign. setDeposit(-500.0) then fails with "deposit must be a non-negative amount: -500.0", setNnmy(Double.NaN) fails with the same wording for nnmy, and setDeposit(500.0) is stored as given.

I put the check in the setters rather than in the save logic. The appointment controller takes the stay as a model attribute, and the manager copies values such as the deposit from one stay to another, so there is more than one way in. The setter is the point they share, and the rule needs nothing beyond the one value being set. A check in the manager would cover only the paths that happen to go through it, and would let a bad value sit in the object until then.

That also explains why I leave dates and status alone, although the class comment names them in the same breath. Whether a checkout date is valid depends on the check-in date, and a setter sees only one of the two. If someone moves both dates of an existing stay later, the first setter call can pass through a reversed state that is perfectly harmless, and throwing there would break a correct update. Status changes depend on the earlier status and on the workflow in the manager. Both deserve their own treatment somewhere that sees the whole stay, so the class comment should go on saying that they are not checked.

Null has to stay valid. An appointment has no actual head count yet, and a stay may have no deposit, so null is the normal way of saying "not given". Both helpers let it through untouched. Zero stays valid as well: a zero deposit is an ordinary case, and a zero head count may well arrive as a form default. Rejecting zero people would be arguable, but it would refuse input that works today, and the clear error is the negative one. I set no upper limit either, since nothing in this class gives me a number to base one on.

Stored rows are the main thing to be careful about. Hibernate fills the annotated fields directly instead of calling the setters, so an old row holding a negative value still loads, and I say so in the class comment for the next reader. The manager does pass an existing stay's deposit to setDeposit, so a bad value already stored would now surface there instead of being copied on. I think that is the right moment for it to show, but it is a visible change for such rows.

TryLivingCond extends this entity, so it inherits the check for any of the four properties it takes as search criteria. A search for a negative head count would now be refused rather than run. It is worth checking that no screen uses something like -1 to mean "any"; since null already does that job, it is unlikely. For web input, Spring probably turns the exception into a binding error, so the request fails before save is reached.

Two small private helpers, checkQuantity for the counts and checkAmount for the money, keep the rule and the message in one place each. One helper over Number would have to go through doubleValue and a cast back, which is less clear than two short methods. Each returns the value it was given, so a setter remains a single assignment, and the field name goes into the message because four properties can now fail in a similar way.

Tests should pin down, for both counts, that -1 throws, that 0 and null are stored, and that a refused call leaves the earlier value in place. For both amounts they should cover -0.01, NaN and positive infinity as refused, with 0.0, null and an ordinary sum accepted. One further test should load a row with a negative deposit written straight to the table, to confirm that reading old data does not trip the check.

@@ -4,8 +4,10 @@
  * secretary user. All of these are fetched lazily, and each is embedded into this entity's search
  * document. Reserved values (the appoint dates, appointPeopleQuantity, appointRoom) sit beside the
  * actual ones (checkinDate, checkoutDate, peopleQuantity, factRoom), and livingstatus records the
- * Status stage. The class only holds state: setters accept any value, including null, and nothing
- * here checks dates, counts or status changes.
+ * Status stage. The class mainly holds state: every setter accepts null, and only the head counts
+ * and the money amounts are checked, so that neither can be set to a negative value. Nothing here
+ * checks dates or status changes. Hibernate fills the annotated fields directly, so rows already
+ * stored load without passing these checks.
  */
 package com.evvirio.elcms.community.model;
 
@@ -216,8 +218,11 @@
     return this.appointPeopleQuantity;
   }
 
+  /**
+   * Rejects a negative head count with an IllegalArgumentException; null means none was given.
+   */
   public void setAppointPeopleQuantity(Integer appointPeopleQuantity) {
-    this.appointPeopleQuantity = appointPeopleQuantity;
+    this.appointPeopleQuantity = checkQuantity("appointPeopleQuantity", appointPeopleQuantity);
   }
 
   public Date getCheckinDate() {
@@ -263,8 +268,23 @@
     return this.peopleQuantity;
   }
 
+  /**
+   * Rejects a negative head count with an IllegalArgumentException; null means that the actual
+   * number is not known yet.
+   */
   public void setPeopleQuantity(Integer peopleQuantity) {
-    this.peopleQuantity = peopleQuantity;
+    this.peopleQuantity = checkQuantity("peopleQuantity", peopleQuantity);
+  }
+
+  /**
+   * Returns the head count unchanged if it is null, zero or positive. The field name only serves
+   * the error message.
+   */
+  private static Integer checkQuantity(String field, Integer quantity) {
+    if (quantity != null && quantity < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + quantity);
+    }
+    return quantity;
   }
 
   public String getIdCardno() {
@@ -279,8 +299,12 @@
     return this.deposit;
   }
 
+  /**
+   * Rejects a negative or non-finite amount with an IllegalArgumentException; null means that no
+   * deposit was recorded.
+   */
   public void setDeposit(Double deposit) {
-    this.deposit = deposit;
+    this.deposit = checkAmount("deposit", deposit);
   }
 
   public Date getCheckoutDate() {
@@ -295,8 +319,23 @@
     return this.nnmy;
   }
 
+  /**
+   * Rejects a negative or non-finite amount with an IllegalArgumentException; null means that no
+   * amount was recorded.
+   */
   public void setNnmy(Double nnmy) {
-    this.nnmy = nnmy;
+    this.nnmy = checkAmount("nnmy", nnmy);
+  }
+
+  /**
+   * Returns the amount unchanged if it is null, zero or positive. NaN is tested separately because
+   * it compares false with every number and would pass the sign test.
+   */
+  private static Double checkAmount(String field, Double amount) {
+    if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+      throw new IllegalArgumentException(field + " must be a non-negative amount: " + amount);
+    }
+    return amount;
   }
 
   public String getNote() {
